The recommendation click tests cover only the basic paths. Nothing checks that an installed app still opens while offline, although only the market path is meant to depend on the network. Nothing checks that the market app named in the click JSON is really used, because every click names the same market. Nothing checks that different packages get their own handlers. The exposure test records a single app and never checks that no activity starts. These cases should be covered so that a regression in any of them fails a test.

The test class sends JSON to `RecommendManager.onRecommendClicked` and checks the started intent. It also holds helpers that other recommendation tests import. `clickOnInstalledAppOpensIt` installs PUZZLE and checks only the action and the component's package name. `install` returns the exact launcher `ComponentName`, and its comment says the MAIN/LAUNCHER filter is there so the launch lookup resolves to that component. The test throws that return value away, so it cannot catch a launch intent that points at some other activity in the same package.

The class comment states the intended rule: an installed package is launched, and the market details page opens only while online. The tests cover only half of it. `setOffline` is used in just one place, on the missing-app path. No test shows that going offline leaves the installed-app launch alone. A manager that checked connectivity before deciding anything would still pass every test here.

The `json` helper hard-codes `"com.android.vending"` as `curJumpMarketPackageName`. Its comment says that field becomes the package the market intent targets. With a single value, a manager that ignored the field and always targeted that store would pass. I want the helper to take the market package as a parameter. The existing one-argument form stays as a delegate with the same default, so the current tests keep producing the same JSON. For DRAW, `json(DRAW)` still gives `{"packageNameKey":"com.ralbetec.jalnoren.draw","curJumpMarketPackageName":"com.android.vending"}`. `json(DRAW, MARKET)` gives the same text with `"com.ralbetec.jalnoren.market"` as the second value.

Another option would be a separate helper that builds the market intent the test expects and compares intents. That would copy knowledge of the manager's intent construction into the test. Asserting on `getDataString()` and `getPackage()` matches the style already in use. In the new market test I also install the custom market package. If the manager checks whether the named market is present before targeting it, which is probably so, the test still exercises the intended path. Installing it does not change what a missing DRAW means.

For handlers, the existing test relies on `getActionHandlers()` being a per-package map, and checks reuse for one package only. I add a third package constant, `MUSIC`, set to `"com.ralbetec.jalnoren.music"`. The start test already uses that literal, and its assertions stay untouched. The new test clicks DRAW and then MUSIC, both uninstalled and online. It checks that each click opens the market page for its own id. DRAW should give `market://details?id=com.ralbetec.jalnoren.draw` and MUSIC should give `market://details?id=com.ralbetec.jalnoren.music`. Then it checks that both handlers exist and are not the same object. I avoid asserting that a package has no handler, because `getInstance()` returns a singleton that probably keeps its map across tests in the same run. An absence check could then depend on test order. Distinctness holds whatever is left over.

The offline installed-app test installs PUZZLE, calls `setOffline`, clicks, and expects the started intent's component to equal the value `install` returned. It then expects `nextStarted()` to be null, so the launch also started no stray market page. I also sharpen the first test to compare the whole component with `install`'s return value. I keep its existing action and package assertions as they are, so no check gets weaker.

The exposure test checks that DRAW lands in `getExposures()`. I extend it to expose PUZZLE as well and require both. I also assert that `nextStarted()` returns null afterwards, since exposing an app is a record and not a navigation. That check uses only the helper's own behaviour: each call removes the returned intent and gives null when nothing is left.

Edge cases follow from the helpers. `nextStarted` consumes intents, so in the two-package test I read each intent right after its click; otherwise the second read would return the first intent. Robolectric resets the package manager and connectivity shadows between tests. The offline state from one test therefore does not carry into the next, which is why the existing reuse test can go offline at its end without harming others. MARKET is a package inside the project's own namespace, so no outside product is named.

The imports grow by `assertNotNull` and `assertNotSame`, placed in alphabetical order with the other static assertions. No public name changes. `PUZZLE`, `DRAW`, `install`, `setOffline` and `nextStarted` keep their signatures, and the private `json` gains an overload without changing its existing result. I adjust the helper's comment so it describes the two-argument form, which is where the JSON is now built.

@@ -8,6 +8,8 @@
 package com.jalnoren.plugin.googlead.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 public class RecommendManagerTest {
     public static final String PUZZLE = "com.ralbetec.jalnoren.puzzle";
     public static final String DRAW = "com.ralbetec.jalnoren.draw";
+    public static final String MUSIC = "com.ralbetec.jalnoren.music";
+    private static final String MARKET = "com.ralbetec.jalnoren.market";
 
     /** Installs pkg with a launcher activity, which it returns. */
     public static ComponentName install(String pkg) {
@@ -57,19 +61,36 @@
     }
 
     private static String json(String pkg) {
-        // For DRAW this gives
+        return json(pkg, "com.android.vending");
+    }
+
+    private static String json(String pkg, String market) {
+        // For DRAW and com.android.vending this gives
         // {"packageNameKey":"com.ralbetec.jalnoren.draw","curJumpMarketPackageName":"com.android.vending"};
         // the second field becomes the package the market intent targets.
-        return "{\"packageNameKey\":\"" + pkg + "\",\"curJumpMarketPackageName\":\"com.android.vending\"}";
+        return "{\"packageNameKey\":\"" + pkg + "\",\"curJumpMarketPackageName\":\"" + market + "\"}";
     }
 
     @Test
     public void clickOnInstalledAppOpensIt() {
-        install(PUZZLE);
+        ComponentName main = install(PUZZLE);
         RecommendManager.getInstance().onRecommendClicked(json(PUZZLE));
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(PUZZLE, intent.getComponent().getPackageName());
+        assertEquals(main, intent.getComponent());
+    }
+
+    @Test
+    public void clickOnInstalledAppOpensItEvenOffline() {
+        ComponentName main = install(PUZZLE);
+        setOffline();
+        RecommendManager.getInstance().onRecommendClicked(json(PUZZLE));
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(main, intent.getComponent());
+        // Only the launch starts; no market page follows it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,8 +111,36 @@
     }
 
     @Test
+    public void clickOnMissingAppUsesMarketNamedInJson() {
+        install(MARKET);
+        RecommendManager.getInstance().onRecommendClicked(json(DRAW, MARKET));
+        Intent intent = nextStarted();
+        assertEquals("market://details?id=" + DRAW, intent.getDataString());
+        assertEquals(MARKET, intent.getPackage());
+    }
+
+    @Test
+    public void clickOnDifferentMissingAppsKeepsSeparateHandlers() {
+        RecommendManager manager = RecommendManager.getInstance();
+        manager.onRecommendClicked(json(DRAW));
+        assertEquals("market://details?id=" + DRAW, nextStarted().getDataString());
+        manager.onRecommendClicked(json(MUSIC));
+        assertEquals("market://details?id=" + MUSIC, nextStarted().getDataString());
+
+        RecommendActionHandler drawHandler = manager.getActionHandlers().get(DRAW);
+        RecommendActionHandler musicHandler = manager.getActionHandlers().get(MUSIC);
+        assertNotNull(drawHandler);
+        assertNotNull(musicHandler);
+        assertNotSame(drawHandler, musicHandler);
+    }
+
+    @Test
     public void exposeAppRecordsExposure() {
         RecommendManager.getInstance().exposeApp(DRAW);
+        RecommendManager.getInstance().exposeApp(PUZZLE);
         assertTrue(WMRCoreManager.getInstance().getExposures().contains(DRAW));
+        assertTrue(WMRCoreManager.getInstance().getExposures().contains(PUZZLE));
+        // Exposing only records; it starts no activity.
+        assertNull(nextStarted());
     }
 }
